When the anti-theft countdown reaches zero, the screen switches from the number to the blue unplug animation, and nothing ever switches it back. If the countdown has to run again, for example after the user disarms and re-arms protection, the seconds never reappear. A fresh timer does not help, because each tick only updates the text and never makes it visible again, so the old animation keeps playing. The countdown needs a way to be restarted from the full duration with the display back in its counting state and the unplug animation stopped.

The timer only changes the display in two places. onTick writes the whole seconds left into the timeout text view. onFinish hides that text, shows the timeout image, gives it the unplug animation drawable, starts the animation and tints it blue. The AnimationDrawable exists only as a local variable inside onFinish. Once that method returns, nothing holds the running animation and nothing in the class can undo those visibility changes.

This matters whenever the countdown has to run more than once. The activity builds the timer with (timeOutSeconds + 1) * 1000 ms and a 100 ms interval. Take timeOutSeconds = 5. The text shows 5 down to 0 over six seconds. Then onFinish hides the text, shows the image and starts the blue animation. If the activity then starts a new countdown with another instance, its onTick calls setText every 100 ms on a view that is still INVISIBLE, and the image keeps animating over it. The user sees no countdown at all. With the new method, the same activity calls restart on the existing timer. The animation stops and loses its tint, the image loses its background and is hidden, the text becomes visible, and the timer starts again from 6000 ms. The first tick then shows 5 again.

I considered having onTick force the text visible and the image hidden on every tick. That would fix the display, but it would repeat the view swap ten times a second and still leave the old animation running, because no reference to it survives. I prefer to keep the drawable onFinish starts in a private field, unplugAnimation, and add one explicit restart method that undoes onFinish. CountDownTimer's cancel and start are final, so I cannot override them to hang the reset on. A separate public method is the natural place. It returns this so a caller can chain it like start.

restart first calls cancel, which does nothing harmful if the timer already finished or was never started. If unplugAnimation is set, restart stops it, clears the colour filter and drops the reference, so a second restart before the next finish skips this step. For the image, it calls setBackgroundResource(0) to remove the animation drawable and sets it INVISIBLE, mirroring the VISIBLE that onFinish sets. The layout's original state is probably INVISIBLE or GONE; either way the image stops covering the text. The text is made VISIBLE again. Both view accesses keep the same null checks the class already uses, so a missing view is skipped as it is today. Finally restart calls start, so counting resumes from the duration given to the constructor. Between the restart call and the first tick, the text may briefly still show 0. That first tick arrives almost at once, so I do not add a separate text reset.

The broadcast is deliberately left alone. onFinish still sends BROADCAST_ANTI_THEFT with BROADCAST_ANTI_THEFT_START true in every case. restart does not send anything and does not undo a broadcast already sent. Whatever listens for that action probably manages its own state, and changing that protocol is outside this class's job. Like the rest of the timer, restart touches views, so it has to be called on the main thread. I state that in its comment.

Three other parts of the file need to match. The header comment gains a sentence about restarting. onFinish assigns the cast drawable to the field instead of a local, and starts and tints it through the field. The cast comment just above it stays true as written. The existing constructor call in the activity compiles unchanged and behaves exactly as before when restart is never called.

A test should drive the timer to onFinish and then call restart. It should check that the text view is visible and the image is invisible with no background, and that the animation reports not running. It should also let one tick pass and check that the text shows the full-second value again: 5 for a 6000 ms duration. A second case should call restart before any finish and check that only the countdown restarts, with no exception from the missing animation.

@@ -2,7 +2,8 @@
  * Counts down on the anti-theft screen, showing the whole seconds left in a text view. At the end
  * it replaces the number with the unplug drawable animation tinted blue, then sends the
  * BROADCAST_ANTI_THEFT action with BROADCAST_ANTI_THEFT_START set to true. Each tick reads the
- * activity's views, so the activity must still be attached while the timer runs.
+ * activity's views, so the activity must still be attached while the timer runs. restart() cancels
+ * the countdown, stops the unplug animation, shows the number again and counts down from the start.
  */
 package app.clean.listeners;
 
@@ -20,6 +21,9 @@
 public class AntiTheftCountdown extends CountDownTimer {
 
     public final ActivityAntiTheft activity;
+
+    // The unplug animation started by onFinish, kept so restart() can stop it; null until then.
+    private AnimationDrawable unplugAnimation;
 
     public AntiTheftCountdown(ActivityAntiTheft activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -48,9 +52,9 @@
             ActivityAntiTheft.getTimeOutImage(activity).setBackgroundResource(R.drawable.anim_drawable_unplug);
             // The cast only holds if the drawable resource is an animation list; any other
             // drawable throws ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ActivityAntiTheft.getTimeOutImage(activity).getBackground();
-            animationDrawable.start();
-            animationDrawable.setColorFilter(activity.getResources()
+            unplugAnimation = (AnimationDrawable) ActivityAntiTheft.getTimeOutImage(activity).getBackground();
+            unplugAnimation.start();
+            unplugAnimation.setColorFilter(activity.getResources()
                     .getColor(R.color.color_blue),
                     PorterDuff.Mode.MULTIPLY);
         }
@@ -60,4 +64,27 @@
         intent.putExtra("BROADCAST_ANTI_THEFT_START", true);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * Cancels the countdown, undoes what onFinish did to the display and starts counting again
+     * from the full duration. A broadcast already sent by an earlier finish is not taken back.
+     * Must be called on the main thread, like the rest of the timer.
+     */
+    public AntiTheftCountdown restart() {
+        cancel();
+        if (unplugAnimation != null) {
+            unplugAnimation.stop();
+            unplugAnimation.clearColorFilter();
+            unplugAnimation = null;
+        }
+        if (ActivityAntiTheft.getTimeOutImage(activity) != null) {
+            ActivityAntiTheft.getTimeOutImage(activity).setBackgroundResource(0);
+            ActivityAntiTheft.getTimeOutImage(activity).setVisibility(View.INVISIBLE);
+        }
+        if (ActivityAntiTheft.getTimeOutText(activity) != null) {
+            ActivityAntiTheft.getTimeOutText(activity).setVisibility(View.VISIBLE);
+        }
+        start();
+        return this;
+    }
 }
